ClusterTask repeats itself: each constructor stores the action on its own, and a node restart has a separate branch that does exactly what the fallback does. Tidy this so each rule lives in one place and is cheaper to maintain, with no change for callers.

Four constructors assign the action field from their parameter and a fifth assigns it from a name lookup. The two that take overrideBundleCheck each store that flag as well. Any new rule about how a task is set up would have to be repeated across them. In run, the RESTART case calls ClusterActions.executeAction with ClusterHandler.Action.RESTART and prop, while the default case calls the same method with action and prop. When action is RESTART those two calls are identical, so the extra branch only suggests a difference that does not exist. I see no hot path worth tuning here: the task just dispatches, and the time probably goes into the cluster work it starts. Removing the duplication is the useful step.

The constructor with three parameters already accepts the action and both flags, so I let the others lead to it. The two-argument flag version passes false for deleteSearchguardIndex, which is the field's initial value; the action-only version passes false for both flags; the String version resolves the name and hands over the result. The NodeConfiguration version delegates to the action-only one and then sets prop. A new private constructor taking all four values would also work, but it adds a sixth signature for little gain.

For example, new ClusterTask(ClusterHandler.Action.START, prop) gives action START, the given prop and both flags false, today and afterwards. ClusterActions creates its START and STOP tasks through this constructor, so its signature stays as it is. A task with RESTART reaches executeAction(RESTART, prop) through its own case today and through default afterwards, with the same arguments.

RESTARTES must keep its own case, since it calls ESStartupHandler.restartES(). The comment about prop staying null without a NodeConfiguration remains true. A test should pin down that RESTART still passes its configuration on, that RESTARTES does not fall into the default, and that each constructor leaves the same field values as now.

@@ -23,10 +23,10 @@
 
     private boolean deleteSearchguardIndex = false;
 
-        public ClusterTask(ClusterHandler.Action action, NodeConfiguration prop) {
-            this.action = action;
-            this.prop = prop;
-        }
+    public ClusterTask(ClusterHandler.Action action, NodeConfiguration prop) {
+        this(action);
+        this.prop = prop;
+    }
 
     /**
      * Constructors without a NodeConfiguration leave prop null. Only cluster-level actions can use
@@ -34,8 +34,7 @@
      * logged NullPointerException.
      */
     public ClusterTask(ClusterHandler.Action action, boolean overrideBundleCheck) {
-        this.action = action;
-        this.overrideBundleCheck = overrideBundleCheck;
+        this(action, overrideBundleCheck, false);
     }
 
     public ClusterTask(ClusterHandler.Action action, boolean overrideBundleCheck, boolean deleteSearchguardIndex) {
@@ -46,11 +45,11 @@
     }
 
     public ClusterTask (ClusterHandler.Action action){
-        this.action = action;
+        this(action, false, false);
     }
 
     public ClusterTask (String action){
-        this.action = ClusterHandler.Action.getAction(action);
+        this(ClusterHandler.Action.getAction(action));
     }
 
     @Override
@@ -66,10 +65,6 @@
 
                 case STOP_CLUSTER:
                     ClusterActions.stopCluster();
-                    break;
-
-                case RESTART:
-                    ClusterActions.executeAction(ClusterHandler.Action.RESTART, prop);
                     break;
 
                 case RESTARTES:
